Choosing "载入游戏" on the start menu gives no feedback when it cannot load. If no save exists, pressing fire does nothing at all: no screen change and no message, so the menu looks broken. If a save exists but cannot be read in full, the error is swallowed and the game starts from whatever half-filled save data there is. Loading should instead tell the player why it failed on a screen in the help page's style and return to the menu. The load entry should also look unavailable when there is no save.

Today the canvas runs every opening screen from one int, `selected`: 0 is the logo, 1 to 4 are the highlighted menu entries and 5 is the help page. Fire on entry 2 opens a `SaveStore` named "xiaoyi". If `isEmpty()` is false it reads the record, wraps it in a `ByteArrayInputStream` and a `DataInputStream`, and calls `save.read`. Any exception from that read lands in an empty catch, and a `GameScreen` is then built from the `SaveData` fields regardless. After that the store is closed and the method returns.

This causes two separate failures. When the store is empty the `if` is skipped, the store is closed and the method returns without touching `selected` or calling `repaint`. The player presses fire and nothing happens. When the store holds a record that `read` cannot get through, the comment in that block admits that the `GameScreen` is built "from whatever fields the SaveData holds at that point". That probably means some arrays are still null or left at defaults. The player is handed a game that may crash or show nonsense, and the menu is already gone because `display.setCurrent` has run.

The fix should stay in the shape the canvas already has. There is a state machine in `selected`, a `paint` switch that draws full-page screens and returns early, and a `keyPressed` switch that moves between states. The help page already shows how a full page is drawn: black fill over 176 by 208, a yellow title centred at x 88 with anchor 33, and a 175 by 207 frame. A load notice fits naturally as state 6, drawn in that same frame, with fire taking the player back to the menu. I considered a separate `Alert` or `Form`. The canvas uses nothing but its own drawing, though, and switching `Display` targets would mean another object to come back from. Keeping it on the canvas means returning is just setting `selected` and repainting, exactly as case 5 does.

The load logic also grows too big to sit inside a nested switch, so I pull it into a private `loadGame` method next to `startGame`. It returns whether a `GameScreen` was shown. When it gives up, it fills `noticeLines`, a two-element string array holding the message for the notice page. Case 2 then becomes: if `loadGame()` is false, set `selected` to 6 and repaint. The notice text is decided where the failure is known, and `paint` only has to draw two lines.

Inside `loadGame` there are two exits. In the empty-store exit I close the store, clear `hasSave`, set the lines to "没有找到存档" / "请先开始游戏" and return false. Otherwise I read the record and close the store right away, because the bytes are already in memory. The old code closed it only after building the `GameScreen`. Closing earlier is probably harmless and frees the store before the game screen, which likely uses the same store for saving. Then I construct the streams and call `save.read` inside one try. I put the stream construction inside the try on purpose. A null record would throw from the `ByteArrayInputStream` constructor, and a short one will probably end in an end-of-file exception from `DataInputStream`. Either way the catch sets "存档无法读取" / "请开始新游戏" and returns false. Only a complete read reaches the `GameScreen` constructor, `display.setCurrent` and dropping `backgroundImage`, in the same order as before.

For the dimmed entry I add a `hasSave` field, set in the constructor by opening the same store, asking `isEmpty()` and closing it. That is the same call pattern the load path already uses, so it adds no new API. In the menu branch of `paint` the grey pass is reordered: the three other entries are drawn in (99, 99, 99) first, then the colour switches to a lighter (180, 180, 180) only when `hasSave` is false, and the load entry is drawn last. The four positions do not overlap, so the drawing order changes nothing visually. The red highlight pass that follows sets its own colour, so highlighting entry 2 still works. The entry stays selectable, and choosing it is exactly how the player sees why it is unavailable.

There is a subtle problem in the up-key logic. The current rule is "if `selected > 1` then decrement, else jump to 4". From the help page (5) that happens to give 4, which is what the comment promises. From a new state 6 it would give 5 and drop the player onto the help page, which is wrong. I tighten the condition to `selected > 1 && selected <= 4`, so anything outside the menu range jumps to 4. For 0 and 5 the outcome is unchanged (4 both times), and for 6 it is also 4. Down already works: `selected < 4` is false for 5 and 6, so both go to 1, and 0 still goes to 1. I update the comment above `case UP` to list the notice screen alongside the logo and help.

Fire on state 6 gets its own case: `selected` becomes 2, so the menu comes back with the load entry highlighted. This mirrors how fire on help returns with entry 3 highlighted. `noticeLines` is only read in `paint` case 6, and `selected` only becomes 6 right after `loadGame` has filled it, so it is never null when drawn.

Several comments become false and need fixing. The class header describes the screens as a logo, a menu and a help page, so it has to mention the notice page and the fact that a failed load leaves the menu current. The `selected` field comment gets "6: load notice screen". The comment at the top of `paint` lists which screens return early. The `startGame` javadoc says its tables follow the order of the loaded save's item arrays "in keyPressed", and that construction now lives in `loadGame`.

Two examples make the change concrete. First, a fresh install with an empty "xiaoyi" store, where the player highlights entry 2 and presses fire. Today `isEmpty()` is true, the store is closed, `selected` stays 2 and nothing repaints. With the change, the menu first draws "载入游戏" in light grey, since `hasSave` was false from the constructor. Fire then runs `loadGame`, which returns false with the "没有找到存档" lines. `selected` becomes 6 and the black framed page shows the two lines centred at y 95 and 115, with "NUM5:确定" at the bottom. Fire returns to 2.

Second, a store whose record holds only a few bytes. Today `save.read` throws, the exception is ignored, and a `GameScreen` is built from the partly filled `SaveData` and made current. With the change, the same exception is caught in `loadGame`, no `GameScreen` is created, `backgroundImage` stays loaded so the menu can still be drawn, and the notice page shows "存档无法读取".

For callers nothing in the public surface moves. The constructor still takes a `Display`, and `paint`, `startGame` and `keyPressed` keep their signatures. The application class still constructs the canvas with its display, and the existing test that the current displayable is a `MenuCanvas` still holds at startup. The constructor now touches the record store once, which a test environment probably already supports, since loading uses the same class. A test should pin down four things: fire on entry 2 with an empty store moves `selected` to 6 and leaves the canvas current; fire on 6 returns to 2; up from 6 lands on 4 and not on the help page; and a truncated record does not replace the current displayable.

@@ -1,10 +1,11 @@
 /*
- * Runs the game's opening screens on one full-screen canvas: a logo, a four-entry menu and a help
- * page, all chosen by the single selected field. keyPressed changes selected and calls repaint,
- * and paint draws whichever screen selected names. Pressing fire on an entry either starts a new
- * game, loads the saved one, opens the help page or calls xiaoyi.quit(). Both game paths build a
- * GameScreen from ten arrays and pass it to the Display, so the canvas stops receiving input after
- * either one.
+ * Runs the game's opening screens on one full-screen canvas: a logo, a four-entry menu, a help
+ * page and a notice page, all chosen by the single selected field. keyPressed changes selected and
+ * calls repaint, and paint draws whichever screen selected names. Pressing fire on an entry either
+ * starts a new game, loads the saved one, opens the help page or calls xiaoyi.quit(). Both game
+ * paths build a GameScreen from ten arrays and pass it to the Display, so the canvas stops
+ * receiving input after either one. When there is no save, or the save cannot be read, loading
+ * shows the notice page instead and the menu stays current.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,8 +23,17 @@
 	 */
 	private Image backgroundImage;
 	private Image logoImage;
-	// 0: logo screen, 1-4: highlighted menu entry, 5: help screen
+	// 0: logo screen, 1-4: highlighted menu entry, 5: help screen, 6: load notice screen
 	private int selected;
+	/**
+	 * Whether the store named "xiaoyi" held data when last checked; the load entry is drawn dimmed
+	 * while it is false.
+	 */
+	private boolean hasSave;
+	/**
+	 * The two lines the notice screen (6) shows, set each time loading gives up.
+	 */
+	private String[] noticeLines;
 	private Display display;
 	private GameScreen gameScreen;
 
@@ -41,12 +51,16 @@
 		setFullScreenMode(true);
 		selected = 0;
 		display = appDisplay;
+		// The store is only asked whether it holds data here; the record is read when loading.
+		SaveStore probe = new SaveStore("xiaoyi");
+		hasSave = !probe.isEmpty();
+		probe.close();
 	}
 
 	public final void paint(Graphics graphics)
 	{
-		// The logo (0) and help (5) screens return early, and every other value falls through to
-		// the menu drawing below.
+		// The logo (0), help (5) and notice (6) screens return early, and every other value falls
+		// through to the menu drawing below.
 		switch (selected)
 		{
 		case 0:
@@ -84,15 +98,33 @@
 			graphics.drawString("NUM6:惊神斩", 80, 175, 20);
 
 			return;
-		}
-		// Every entry is first drawn in grey, and then the selected one is drawn again in red at
-		// two x positions one pixel apart, which gives a thicker stroke.
+		case 6:
+			// Drawn in the same frame as the help screen, with the message centred below the title.
+			graphics.setColor(0, 0, 0);
+			graphics.fillRect(0, 0, 176, 208);
+			graphics.setColor(255, 255, 0);
+			graphics.drawString("载入游戏", 88, 19, 33);
+			graphics.drawRect(0, 0, 175, 207);
+			graphics.setColor(255, 255, 255);
+			graphics.drawString(noticeLines[0], 88, 95, 33);
+			graphics.drawString(noticeLines[1], 88, 115, 33);
+			graphics.setColor(255, 255, 0);
+			graphics.drawString("NUM5:确定", 88, 206, 33);
+			return;
+		}
+		// Every entry is first drawn in grey, the load entry in a lighter grey when there is no
+		// save, and then the selected one is drawn again in red at two x positions one pixel
+		// apart, which gives a thicker stroke.
 		graphics.drawImage(backgroundImage, 0, 0, 20);
 		graphics.setColor(99, 99, 99);
 		graphics.drawString("开始游戏", 67, 110, 20);
-		graphics.drawString("载入游戏", 79, 134, 20);
 		graphics.drawString("游戏说明", 91, 158, 20);
 		graphics.drawString("退出游戏", 102, 183, 20);
+		if (!hasSave)
+		{
+			graphics.setColor(180, 180, 180);
+		}
+		graphics.drawString("载入游戏", 79, 134, 20);
 		graphics.setColor(237, 27, 35);
 		switch (selected)
 		{
@@ -118,7 +150,7 @@
 	/**
 	 * Each item table has ten rows of a name and a count held as text; only the first medicine and
 	 * the first food start at "5". The tables are passed in the same order as the loaded save's
-	 * item arrays in keyPressed.
+	 * item arrays in loadGame.
 	 */
 	public final void startGame()
 	{
@@ -191,16 +223,56 @@
 		backgroundImage = null;
 	}
 
+	/**
+	 * Reads the save in the store named "xiaoyi" and shows it as a GameScreen. Returns false and
+	 * leaves noticeLines describing why when the store holds no data or its record cannot be read
+	 * in full; the menu then stays current and nothing is built from a partial save.
+	 */
+	private boolean loadGame()
+	{
+		SaveStore saveStore = new SaveStore("xiaoyi");
+		if (saveStore.isEmpty())
+		{
+			saveStore.close();
+			hasSave = false;
+			noticeLines = new String[] {"没有找到存档", "请先开始游戏" };
+			return false;
+		}
+		// The record is copied out before the store is closed, so nothing below needs it open.
+		byte[] recordBytes = saveStore.readRecord();
+		saveStore.close();
+		SaveData save = new SaveData();
+		try
+		{
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(recordBytes);
+			DataInputStream dataStream = new DataInputStream(byteStream);
+			save.read(dataStream);
+		}
+		catch (Exception unreadable)
+		{
+			// A missing or short record throws here, and no GameScreen is built from it.
+			noticeLines = new String[] {"存档无法读取", "请开始新游戏" };
+			return false;
+		}
+
+		gameScreen = new GameScreen(save.helmetItems, save.weaponItems, save.armorItems,
+				save.bootItems, save.powerItems, save.divineItems, save.playerStats,
+				save.maxStats, save.progress, save.equipIndex);
+		display.setCurrent(gameScreen);
+		backgroundImage = null;
+		return true;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		// getGameAction maps device key codes to UP, DOWN and FIRE, and any other action is
 		// ignored.
 		switch (getGameAction(keyCode))
 		{
-		// Up and down wrap within 1-4, and from the logo (0) or help (5) screen they jump straight
-		// into the menu: up goes to 4, down goes to 1.
+		// Up and down wrap within 1-4, and from the logo (0), help (5) or notice (6) screen they
+		// jump straight into the menu: up goes to 4, down goes to 1.
 		case UP:
-			if (selected > 1)
+			if (selected > 1 && selected <= 4)
 				--selected;
 			else
 				selected = 4;
@@ -227,32 +299,12 @@
 				startGame();
 				return;
 			case 2:
-				SaveStore saveStore;
-				// The save is read only when the store named "xiaoyi" holds data, and the store is
-				// closed whether it was read or not.
-				if (!(saveStore = new SaveStore("xiaoyi")).isEmpty())
+				// On failure the notice screen explains why and the menu stays current.
+				if (!loadGame())
 				{
-					byte[] recordBytes = saveStore.readRecord();
-					ByteArrayInputStream byteStream = new ByteArrayInputStream(recordBytes);
-					DataInputStream dataStream = new DataInputStream(byteStream);
-					SaveData save = new SaveData();
-					// If reading fails, the error is ignored and the GameScreen is built from
-					// whatever fields the SaveData holds at that point.
-					try
-					{
-						save.read(dataStream);
-					}
-					catch (Exception ignored)
-					{
-					}
-
-					gameScreen = new GameScreen(save.helmetItems, save.weaponItems, save.armorItems,
-							save.bootItems, save.powerItems, save.divineItems, save.playerStats,
-							save.maxStats, save.progress, save.equipIndex);
-					display.setCurrent(gameScreen);
-					backgroundImage = null;
+					selected = 6;
+					repaint();
 				}
-				saveStore.close();
 				return;
 			case 3:
 				selected = 5;
@@ -266,6 +318,11 @@
 				selected = 3;
 				repaint();
 				return;
+			// Fire on the notice page returns to the menu with its load entry (2) highlighted.
+			case 6:
+				selected = 2;
+				repaint();
+				return;
 			}
 		}
 	}
